The Editor tests only ever start from one cover colour, so a filter that works for a red-leaning cover but breaks on another would go unnoticed. Nothing checks that the saved file shows only the last filter tapped after several taps. The trim check only covers a block well inside the bitmap, not one against an edge or a single opaque pixel. Tests should be able to start the editor with any cover colour, and these cases should be pinned: the last filter wins in the save, filters behave on a blue-leaning cover, and trim handles edges and single pixels.

The editor helper sets `Utils.imageHolder` to a flat 270 x 100 bitmap built by `TestSupport.solid(270, 100, SOURCE)` before building the activity. Every test in the class that builds an Editor goes through this helper, so every filter check runs against a single colour, `Color.rgb(200, 120, 60)`. Red leads, then green, then blue. A filter whose maths only looks right for that ordering, such as a "sepia" that mostly keeps the source's own channel order, would still pass `filtersAreDistinctAndFitTheirNames`.

The natural fix is to let a test choose the cover colour. I keep the no-argument `editor()` exactly as it is for callers, because other tests call `EditorTest.editor()` and compare the frame against `EditorTest.SOURCE`. It becomes a one-line delegate to a new `editor(int colour)` that holds the body that exists today, with `SOURCE` replaced by the parameter. The wait on `flTextManager` and the return stay inside the overload, so both forms behave identically for `SOURCE`. The header comment says each test starts from a cover "in one colour", and I reword it to say that colour is `SOURCE` unless the test picks another. The helper's own Javadoc is also split so that each form describes its colour.

For the second colour I take `Color.rgb(60, 120, 200)`, the mirror of `SOURCE`: blue leads and red trails. On this cover I check only properties that should hold for any input, rather than repeating the `SOURCE`-specific numbers.

First, filter 0 gives the cover back exactly, and it does so both before and after other filters. This is the same "replace rather than stack" property the existing test pins for `SOURCE`.

Second, filter 1 gives grey. I use the same tolerance of 3 between red and green and between green and blue that the save test already uses. Here I read it from `coverPixel`, the frame bitmap, rather than from a JPEG.

Third, filter 2 keeps the sepia ordering red > green > blue. On this cover that ordering is the reverse of the input, so a filter that only tints would fail where it passes today.

I do not carry over the gold and cool checks. Those compare against `Color.red(SOURCE)` and `Color.blue(SOURCE)` with factors tuned to that colour.

The save path has a gap too. `aTappedFilterColoursTheSavedCover` taps a single filter and then checks the saved centre pixel. Nothing checks that after sepia and then grey, the file carries neither of them once filter 0 is tapped last. That is what a user gets after trying filters and returning to the original. `filtersAreDistinctAndFitTheirNames` shows the frame returns to `SOURCE`, but the save goes through its own path to disk. I add a test that taps 2, then 1, then 0, saves with no panel open, and compares the saved centre to `SOURCE` on all three channels. I use 12 of slack, the same JPEG allowance the trim-and-save test uses for red and blue.

This tolerance still separates the cases. If grey had stuck, red and blue would lie within 3 of each other in the saved pixel. Red within 12 of 200 and blue within 12 of 60 puts them at least 116 apart, so a leftover grey cannot pass. A leftover sepia would need red > green > blue. That is also the order of `SOURCE`, so for sepia the check on green is what catches a change in its value rather than its order.

Reading a saved file's centre pixel now happens in two tests. I pull it into a small `savedCentre(String path)` helper next to `save`. It decodes with `BitmapFactory.decodeFile` and reads the pixel at half width and half height. The existing test then reads `int pixel = savedCentre(save(editor));`. It decodes the same file, reads the same pixel, and its two grey assertions are untouched, so no check is loosened. The helper does not guard against a null decode, just as the inline code did not.

For the trim, the existing case paints an opaque red block at x 10..29, y 5..14 on a transparent 50 x 30 bitmap and expects 20 x 10. A second case expects a fully blue bitmap to keep 50 x 30. What neither covers is a block that touches only one corner. An off-by-one on the minimum bound, or a scan that starts at 1 or stops before the last row, would show only there. The full-bitmap case does not catch it because no edge is ever cut. A single opaque pixel is the other natural boundary: the width and height must both come out as 1, not 0.

To keep these cases short, I add a `withBlock(left, top, right, bottom, colour)` helper. It makes a transparent 50 x 30 ARGB_8888 bitmap and paints the half-open range x left..right-1, y top..bottom-1. That is the same loop shape the existing margin case writes by hand. I leave that first case as it stands rather than rewriting it, so its explicit comment about 10..29 and 5..14 still reads directly.

Worked values for the trim cases. `withBlock(0, 0, 8, 6, GREEN)` covers x 0..7 and y 0..5, so the trim should be 8 x 6 with green at (0, 0). `withBlock(42, 24, 50, 30, GREEN)` covers x 42..49 and y 24..29, the last column and row of a 50 x 30 bitmap, so it should also be 8 x 6, with green at (7, 5). `withBlock(25, 15, 26, 16, RED)` is one pixel at (25, 15) and should trim to 1 x 1 red. An implementation that skipped row 0 would give 8 x 5 for the first case. One that treated the right bound as exclusive twice would give 7 wide for the second.

The other-colour filter test works like this. Before any change, no test can even build an editor on `Color.rgb(60, 120, 200)`. After the change, tapping filter 0 must yield exactly `0xFF3C78C8`, filter 1 must give three channels within 3 of each other, and filter 2 must flip the order so red beats green beats blue. A final tap of filter 0 must restore `0xFF3C78C8`.

Nothing the other test file relies on moves. `editor()`, `coverPixel`, `SOURCE` and `save` keep their names, signatures and results. The new helpers are package-private statics like the existing ones, so sibling tests can reuse them. The trim-and-save test, the overlay test and the header's claim that a last test covers the trim all stay true. The trim test is still last and now also covers edge blocks and a single pixel, which I note in the header.

@@ -1,9 +1,10 @@
 /*
  * Checks Editor's filters, overlay panel and save. Each test starts from a flat 270 x 100 cover in
- * one colour, set into Utils.imageHolder as the cropper leaves it. Effects are read from the
+ * one colour, SOURCE unless the test picks another, set into Utils.imageHolder as the cropper
+ * leaves it. Effects are read from the
  * centre pixel of the editor's frame bitmap. Save is followed to the Share intent's ImagePath, and
  * the written file is decoded back from disk. A last test covers the static trim that cuts a
- * bitmap down to its non-transparent area.
+ * bitmap down to its non-transparent area, including blocks against an edge and a single pixel.
  */
 package taldatro.lee.coverphotoeditorforfb;
 
@@ -47,10 +48,15 @@
 	 */
 	static final int SOURCE = Color.rgb(200, 120, 60);
 
-	/** Enters Editor as the cropper leaves it, with a 270 x 100 cover. */
+	/** Enters Editor as the cropper leaves it, with a 270 x 100 cover in SOURCE. */
 	static Editor editor() throws Exception {
+		return editor(SOURCE);
+	}
+
+	/** Enters Editor as the cropper leaves it, with a 270 x 100 cover in the given colour. */
+	static Editor editor(int colour) throws Exception {
 		// The cover is set before the activity is built, so Editor loads it as its cover.
-		Utils.imageHolder = TestSupport.solid(270, 100, SOURCE);
+		Utils.imageHolder = TestSupport.solid(270, 100, colour);
 		Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
 		// flTextManager is not yet assigned when setup returns, so callers wait for it before
 		// touching the text layer.
@@ -81,6 +87,12 @@
 		return share.getStringExtra("ImagePath");
 	}
 
+	/** Decodes the saved file at path and returns its centre pixel. */
+	static int savedCentre(String path) {
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+	}
+
 	@Test
 	public void aTappedFilterColoursTheSavedCover() throws Exception {
 		Editor editor = editor();
@@ -94,8 +106,7 @@
 		assertEquals(View.GONE, editor.filter_lay.getVisibility());
 		assertNull(shadowOf(editor).getNextStartedActivity());
 
-		Bitmap saved = BitmapFactory.decodeFile(save(editor));
-		int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		int pixel = savedCentre(save(editor));
 		// Red, green and blue lie within 3 of each other, so the first filter saves grey.
 		assertEquals(Color.red(pixel), Color.green(pixel), 3);
 		assertEquals(Color.green(pixel), Color.blue(pixel), 3);
@@ -124,6 +135,39 @@
 		}
 		tapFilter(editor, 0);
 		assertEquals(SOURCE, coverPixel(editor));
+	}
+
+	@Test
+	public void onlyTheLastTappedFilterIsSaved() throws Exception {
+		Editor editor = editor();
+		// Sepia, then grey, then the first filter: the file must show neither of the earlier two.
+		tapFilter(editor, 2);
+		tapFilter(editor, 1);
+		tapFilter(editor, 0);
+		int pixel = savedCentre(save(editor));
+		// JPEG shifts colour slightly, so each channel gets 12 of slack.
+		assertEquals(Color.red(SOURCE), Color.red(pixel), 12);
+		assertEquals(Color.green(SOURCE), Color.green(pixel), 12);
+		assertEquals(Color.blue(SOURCE), Color.blue(pixel), 12);
+	}
+
+	@Test
+	public void filtersKeepTheirCharacterOnAnotherColour() throws Exception {
+		// Blue leads here where red led in SOURCE, so a filter that only suits SOURCE shows.
+		int other = Color.rgb(60, 120, 200);
+		Editor editor = editor(other);
+		tapFilter(editor, 0);
+		assertEquals(other, coverPixel(editor));
+		tapFilter(editor, 1);
+		int grey = coverPixel(editor);
+		assertEquals(Color.red(grey), Color.green(grey), 3);
+		assertEquals(Color.green(grey), Color.blue(grey), 3);
+		tapFilter(editor, 2);
+		int sepia = coverPixel(editor);
+		// Sepia orders red over green over blue even where the cover ordered them the other way.
+		assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+		tapFilter(editor, 0);
+		assertEquals(other, coverPixel(editor));
 	}
 
 	static void tapOverlay(Editor editor, int index) throws Exception {
@@ -206,6 +250,17 @@
 		}
 	}
 
+	/** A transparent 50 x 30 bitmap with an opaque block over x left..right-1, y top..bottom-1. */
+	static Bitmap withBlock(int left, int top, int right, int bottom, int colour) {
+		Bitmap bitmap = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				bitmap.setPixel(x, y, colour);
+			}
+		}
+		return bitmap;
+	}
+
 	@Test
 	public void trimKeepsExactlyTheOpaqueArea() {
 		Bitmap margin = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
@@ -225,5 +280,21 @@
 		// With no transparent pixels, nothing is cut.
 		assertEquals(50, Editor.TrimBitmap(full).getWidth());
 		assertEquals(30, Editor.TrimBitmap(full).getHeight());
+
+		// Blocks against an edge keep that edge's row and column: 8 x 6 at either corner.
+		Bitmap topLeft = Editor.TrimBitmap(withBlock(0, 0, 8, 6, Color.GREEN));
+		assertEquals(8, topLeft.getWidth());
+		assertEquals(6, topLeft.getHeight());
+		assertEquals(Color.GREEN, topLeft.getPixel(0, 0));
+		Bitmap bottomRight = Editor.TrimBitmap(withBlock(42, 24, 50, 30, Color.GREEN));
+		assertEquals(8, bottomRight.getWidth());
+		assertEquals(6, bottomRight.getHeight());
+		assertEquals(Color.GREEN, bottomRight.getPixel(7, 5));
+
+		// A single opaque pixel trims to 1 x 1.
+		Bitmap dot = Editor.TrimBitmap(withBlock(25, 15, 26, 16, Color.RED));
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
+		assertEquals(Color.RED, dot.getPixel(0, 0));
 	}
 }
